Pressing the logo seven times within three seconds is meant to show or hide the server address field, but it does not behave that way. The handler counts both the press and the release of each tap, so a run can complete partway through a tap. It also sets the field's visibility and then immediately flips it back, so the first completed run changes nothing on screen. The hidden field should flip exactly once for every seven presses inside the window. The first run should hide it and the next run should show it again.

The logo's touch listener feeds a counter. The first counted event posts `mResetCounter` three seconds ahead, and the seventh counted event completes a run. Today both `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` fall into the same counting branch, and the comment there says so: a single tap adds two. That does not match the screen's own description of touching the logo seven times. If both halves of a tap arrive, seven counted events are three and a half taps. The run then completes on the press of the fourth tap.

Whether the release arrives at all is less certain. The listener returns false, so it never consumes the press. For a view that is not clickable, which an `ImageView` probably is not unless the layout says otherwise, the release is then never delivered to the listener. So on a plain image only the presses count. On a clickable one, both the presses and the releases count. The number of taps needed depends on an unrelated attribute, and that is fragile in itself.

The more visible fault comes after the count reaches seven. The block flips `mToggle` and sets the container to `View.GONE` or `View.VISIBLE` to match it. It then calls `setVisibility()`, which reads the container's current state and inverts it. The two flips cancel each other.

Here is an example, assuming the container starts visible, as it probably does since the address is prefilled. On the first run, `mToggle` becomes true and the container is set to gone. `setVisibility()` then sees gone and makes it visible again, so the user sees no change. On the second run, `mToggle` becomes false and the container is set to visible. `setVisibility()` then sees visible and hides it. It therefore takes two full runs, up to fourteen counted events, before the field hides at all. After that the field alternates, but always one run behind what the user expects.

There are two obvious ways to remove the double flip. One keeps `mToggle` as the source of truth and drops the call to `setVisibility()`. The other keeps `setVisibility()` and drops `mToggle`. I prefer the second. `setVisibility()` derives the new state from the view itself, so the result is always the opposite of what is on screen. That holds even if the layout later starts the container hidden, or if something else changes it. A separate boolean can drift out of step with the view, and the present code already shows how easily two sources of truth disagree. Once the explicit branch is gone, nothing reads `mToggle`, so the field goes with it. It is private, so no other code depends on it.

For the count, I narrow the branch to `MotionEvent.ACTION_DOWN` only. One press becomes one count, whether or not the release reaches the listener, so seven presses always complete a run. I keep the switch on the masked action. The comment above it claims that multi-touch variants still match, which is not accurate. A second finger arrives as `ACTION_POINTER_DOWN`, a separate masked action that neither the old cases nor the new one match. I reword that comment to say what actually counts. Ignoring extra fingers is the right behaviour here, since the gesture is a sequence of single presses. I add a `break` so the case is self-contained.

The reset window itself stays as it is. The first counted press posts the three-second reset, and later presses do not extend it. On the seventh press the pending reset is removed and the counter goes back to zero, so the next run starts a fresh window. The method still returns false, so the logo's normal touch handling is unaffected. The login click path, the logo loading and the saving of the address do not change.

Several comments become false and need mending. The file header says touches change the container's visibility, and I make it say that seven presses flip it between shown and hidden. The comment on `mCounter` should say it counts presses toward the seven. The comment about a tap adding two goes away. The javadoc on `setVisibility()` should note that it is now the single place where a completed run changes the container.

For the new behaviour, take the same starting point with the container visible. Seven presses within three seconds hide it. Seven more show it again, so each completed run produces exactly one change. Six presses followed by a pause longer than three seconds change nothing, and the next press starts counting from one. A tap sequence that delivers both down and up events now needs seven presses instead of four.

A test should pin these points. Dispatching seven `ACTION_DOWN` events to the logo leaves the container gone, and a second set of seven makes it visible. Six presses leave it untouched. Interleaved `ACTION_UP` events do not change the count, so seven full taps hide the container exactly once. An `ACTION_POINTER_DOWN` does not count toward the seven. Letting the three-second window lapse after a partial run should reset the count, and this is worth checking with the main looper advanced past the delay.

@@ -2,8 +2,8 @@
  * Signs the user in against a server address the user can edit, then opens the home screen. A
  * login click saves that address, checks that both fields are filled and checks the fine-location
  * permission. It then confirms the location settings and sends ValidateLogin with the session's
- * latitude and longitude. A permission result retries the same path. Touching the logo seven times
- * within three seconds changes the address container's visibility. The logo shows a saved server
+ * latitude and longitude. A permission result retries the same path. Pressing the logo seven times
+ * within three seconds flips the address container between shown and hidden. The logo shows a saved server
  * logo when one is stored, and GetLogo refreshes that stored value for later launches.
  */
 package galvario.beis.aicms.activity;
@@ -40,7 +40,7 @@
     @SuppressWarnings("unused")
     private static final String TAG = LoginScreen.class.getSimpleName();
 
-    // For toggle the view visibility of URL
+    // Counts presses on the logo toward the seven that flip the URL container
     private int mCounter = 0;
     /**
      * Posts to the looper of the thread that builds the activity, so the reset runs on the UI
@@ -51,11 +51,6 @@
      * Clears the touch count when a counting window ends without reaching seven.
      */
     private final Runnable mResetCounter = () -> mCounter = 0;
-    /**
-     * Flipped on each completed run of seven touches.
-     */
-    private boolean mToggle = false;
-
     /**
      * Read from the fields on each login click and reused when a permission result retries the
      * login.
@@ -236,42 +231,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The masked action removes the pointer index bits, so multi-touch variants still match
-        // these cases.
+        // Only the first finger going down counts; lifts and extra fingers (ACTION_POINTER_DOWN)
+        // are ignored, so one press adds exactly one to the counter.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-            // Both press and lift are counted, so a single tap adds two to the counter.
-            case MotionEvent.ACTION_UP:
 
                 if (mCounter == 0) {
-                    // Only the first counted touch starts the three-second window; later touches
+                    // Only the first counted press starts the three-second window; later presses
                     // do not extend it.
                     mHandler.postDelayed(mResetCounter, 3 * 1000);
                 }
 
                 mCounter++;
 
-                // Exactly seven counted events inside the window complete a run.
+                // Exactly seven presses inside the window complete a run.
                 if (mCounter == 7) {
-                    // Flip the toggle state
-                    mToggle = !mToggle;
-
                     // reset counter & handler
                     mHandler.removeCallbacks(mResetCounter);
                     // The reset callback is removed and the counter cleared, so the next run
                     // starts a new window.
                     mCounter = 0;
-                    if (mToggle) {
-                        // If toggle is true then hide the url container
-                        findViewById(R.id.login_url_container).setVisibility(View.GONE);
-                    } else {
-                        // if toggle is false then show the url container
-                        findViewById(R.id.login_url_container).setVisibility(View.VISIBLE);
-                    }
-
-                    // Flip the visibility of the url container
+
+                    // Flip the visibility of the url container exactly once
                     setVisibility();
                 }
+                break;
         }
 
         // The touch is not consumed, so the logo view still handles it normally.
@@ -279,7 +263,8 @@
     }
 
     /**
-     * Switches the address container between visible and gone, based on its current state.
+     * Switches the address container between visible and gone, based on its current state. This
+     * is the only change a completed run of seven presses makes, so each run flips it once.
      */
     private void setVisibility() {
         // Check if host url is visible
